The controller defines a 60-second resend interval for verification codes, but nothing keeps track of when a code was actually sent. Each screen that sends one has to run its own countdown. When the user leaves that screen and comes back, the countdown is lost and the "send code" button is offered again straight away.

Screens should be able to ask, for a given phone number, how many seconds remain before another code may be requested. The sign-up/login code and the password-reset code need separate answers. A failed send should not start a wait.

Today `sendPhoneVerifyCode` maps the reply to a `ControllerMessage` holding only the success flag and the server message. `sendResetPassWordPhoneVerifyCode` builds a `NetMsgForgetPassWordVerifyCode` with the shipper role and maps the reply through `SimpleDataHandleFunction`. Neither remembers that a code went out. `VERIFY_INTERVAL` is declared as 60 but nothing in this class uses it. Any resend limit therefore lives in the calling screens. The register and WeChat bind-phone screens call `sendPhoneVerifyCode` directly and keep a disposable, so their timers are probably tied to the activity's lifetime.

The controller is a process-wide singleton, so it is the natural owner of the "last sent" time. It already outlives the activities, and it is the single place both send calls pass through. Storing the time in SharedPreferences alongside the token is another option. I reject it because a cooldown of one minute has no business surviving a process restart, and writing a new preference key is extra stored state for no gain. An in-memory map on the instance is enough.

I key the map by a purpose prefix plus the phone number. One prefix is for the sign-up/login code and one is for the reset-password code. The server probably limits them independently, and a user who just registered should not see the forgot-password screen claim a wait. String concatenation also avoids a null key: a null phone number becomes the text "null", which simply never matches a real number. The map is a `ConcurrentHashMap`. Callers subscribe on `Schedulers.newThread()` and would query from the main thread, so writes and reads happen on different threads.

The time is recorded only when `isRequestSuccess()` holds. For the plain verify code that check goes inside the existing `map` function, just before the message is built. The flag and message it returns stay exactly as they are. For the reset code I add a `doOnNext` ahead of the existing `map(new SimpleDataHandleFunction<Object>())`. The mapped result, including whatever `preProcessData` does inside that function, is untouched. The consumer is typed on raw `ResData`, as `sendPhoneVerifyCode` already does. That way it accepts whatever parameterisation the service method returns. Both methods need their `phoneNumber` parameter made `final` for the anonymous classes. That does not affect callers.

Two public query methods return the remaining whole seconds, one per purpose, and both delegate to a private helper. The helper takes `VERIFY_INTERVAL * 1000L` minus the elapsed milliseconds. If the result is zero or less, it returns 0 and drops the stale entry with the two-argument `remove(key, sentAt)`. That avoids deleting a newer time written by a concurrent send. Otherwise it rounds up to whole seconds, so a screen never shows 0 while the wait is still running. It also caps the result at `VERIFY_INTERVAL`, so a device clock moved backwards cannot produce a wait longer than the interval.

For example, suppose a successful send for 13800000000 happens and the screen asks 12.3 seconds later. The remaining time is 60000 − 12300 = 47700 ms, and (47700 + 999) / 1000 gives 48. Asked at exactly 60 seconds, the remaining time is 0 ms, so the answer is 0 and the entry is removed. Under the present code there is no answer at all: whatever screen is open decides on its own, and a fresh screen starts with no wait. If the send fails, for instance because the server rejects the number, nothing is recorded and both old and new code report no wait.

I deliberately do not make the send methods refuse locally while a wait is running. That would change what existing callers get back for a second request. The server remains the authority, and screens can choose to consult the new query before enabling their button. The returned `Observable`s, messages and success flags of both send methods are the same as before.

Nothing else in the class needs to touch the map. `logout` and `clearToken` deal with the token and the push alias. The wait belongs to the phone number rather than the signed-in user, so it should survive a logout. `register` continues into `phoneLogin` with the already-sent code and sends nothing new. The comment above the map in `sendPhoneVerifyCode` says it keeps only the success flag and message. I extend it to mention that a successful send is now recorded.

A test should pin down four things. A successful `sendPhoneVerifyCode` for a number makes the phone query return a value between 1 and 60 while the reset query for the same number stays 0. A failed send leaves both at 0. A different phone number is unaffected. The reset path behaves symmetrically. The exact boundary at 60 seconds is best checked through the rounding arithmetic rather than by sleeping.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else used is already in the file: `Consumer`, `ResData`, `VERIFY_INTERVAL`, and `System.currentTimeMillis()` from the standard library.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginController extends BaseController {
 
     private static LoginController mInstance;
@@ -46,6 +49,16 @@
     private static final String KEY_SP_TOKEN = "sp_token";
 
     public static final int VERIFY_INTERVAL = 60;
+
+    private static final String VERIFY_PURPOSE_PHONE = "phone_";
+
+    private static final String VERIFY_PURPOSE_RESET = "reset_";
+
+    /**
+     * Time of the last successful verify code request, keyed by purpose and phone number, so a
+     * screen opened again can resume its countdown instead of letting the user resend at once.
+     */
+    private final Map<String, Long> mVerifyCodeSendTimes = new ConcurrentHashMap<>();
 
     private LoginController() {
     }
@@ -194,12 +207,15 @@
      * @param phoneNumber 手机号
      * @return 服务器返回状态
      */
-    public Observable<ControllerMessage> sendPhoneVerifyCode(String phoneNumber) {
+    public Observable<ControllerMessage> sendPhoneVerifyCode(final String phoneNumber) {
         // Maps the reply directly without preProcessData, keeping only the success flag and the
-        // server message.
+        // server message; a successful send is recorded so the resend wait can be queried.
         return getLoginService().sendPhoneVerifyCode(phoneNumber).map(new Function<ResData, ControllerMessage>() {
             @Override
             public ControllerMessage apply(ResData resData) throws Exception {
+                if (resData.isRequestSuccess()) {
+                    markVerifyCodeSent(VERIFY_PURPOSE_PHONE, phoneNumber);
+                }
                 return ControllerMessage.getSimpleMessage(resData.isRequestSuccess(), resData.message);
             }
         });
@@ -211,10 +227,31 @@
      * @param phoneNumber 手机号
      * @return 服务器返回状态
      */
-    public Observable<ControllerMessage> sendResetPassWordPhoneVerifyCode(String phoneNumber) {
+    public Observable<ControllerMessage> sendResetPassWordPhoneVerifyCode(final String phoneNumber) {
         // The reset-code request is always tagged with the shipper role.
         NetMsgForgetPassWordVerifyCode netMsgForgetPassWordVerifyCode = new NetMsgForgetPassWordVerifyCode(phoneNumber, NetMsgForgetPassWordVerifyCode.ROLE_SHIPPER);
-        return getLoginService().senderResetPassWordVerifyCode(netMsgForgetPassWordVerifyCode).map(new SimpleDataHandleFunction<Object>());
+        return getLoginService().senderResetPassWordVerifyCode(netMsgForgetPassWordVerifyCode).doOnNext(new Consumer<ResData>() {
+            @Override
+            public void accept(ResData resData) throws Exception {
+                if (resData.isRequestSuccess()) {
+                    markVerifyCodeSent(VERIFY_PURPOSE_RESET, phoneNumber);
+                }
+            }
+        }).map(new SimpleDataHandleFunction<Object>());
+    }
+
+    /**
+     * 获取某个手机号距离可以再次发送登录/注册验证码还剩的秒数，返回0表示现在可以发送
+     */
+    public int getPhoneVerifyCodeRemainingSeconds(String phoneNumber) {
+        return getVerifyCodeRemainingSeconds(VERIFY_PURPOSE_PHONE, phoneNumber);
+    }
+
+    /**
+     * 获取某个手机号距离可以再次发送重置密码验证码还剩的秒数，返回0表示现在可以发送
+     */
+    public int getResetPassWordVerifyCodeRemainingSeconds(String phoneNumber) {
+        return getVerifyCodeRemainingSeconds(VERIFY_PURPOSE_RESET, phoneNumber);
     }
 
     /**
@@ -298,6 +335,25 @@
         EventBus.getDefault().post(new LogoutEvent());
     }
 
+    private void markVerifyCodeSent(String purpose, String phoneNumber) {
+        mVerifyCodeSendTimes.put(purpose + phoneNumber, System.currentTimeMillis());
+    }
+
+    private int getVerifyCodeRemainingSeconds(String purpose, String phoneNumber) {
+        String key = purpose + phoneNumber;
+        Long sentAt = mVerifyCodeSendTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMillis = VERIFY_INTERVAL * 1000L - (System.currentTimeMillis() - sentAt);
+        if (remainingMillis <= 0) {
+            mVerifyCodeSendTimes.remove(key, sentAt);
+            return 0;
+        }
+        // Round up so 0 is only reported once the wait is over; cap in case the clock went back.
+        return (int) Math.min(VERIFY_INTERVAL, (remainingMillis + 999) / 1000);
+    }
+
     private void saveToken(String token) {
         SharedPreferencesUtils.setParam(App.app, KEY_SP_TOKEN, token);
     }
